A status for live data cannot say when that data was last updated. Any timestamp on an available, live status is rejected at construction, so callers that know the time have to throw it away, and only cached data can show its age. Live statuses should be able to carry an update time optionally. A zero or negative time must still fail with IllegalArgumentException, with a message that speaks of live data instead of claiming that only cached data may have a timestamp. Live statuses without a time, the rules for cached data and the resulting contract state must stay as they are.

The data class has a nullable updatedAt, but in practice only one origin can fill it. After the availability checks, init branches on the origin: CACHE must have a non-null value above zero, and everything else falls into an else branch that requires updatedAt to be null. The comment there says outright that this also catches AVAILABLE+REAL with a timestamp. So the type has a place for the time of live data and then refuses to hold it.

That refusal costs information. In the status mapper, cached data with a positive data.timestamp goes to DataStatus.cache(data.timestamp), while the fallback for data that is not from the cache is a bare DataStatus.real(). The same object probably has a usable timestamp in the live case too, and it is dropped because there is nowhere to put it. A screen that wants to show how fresh its data is can then do so only for cached data.

The rule I want is that REAL may have no timestamp or one above zero. I keep the lower bound the same as for CACHE, because zero or a negative number is already treated as "not a real time" in this class, and one field should not have two ideas of validity. I considered turning a non-positive value into null for live data, but that would hide a caller's mistake, and init rejects bad combinations everywhere else. A caller with a doubtful timestamp can test it first and use real() when it is not usable.

Loosening the else branch to accept any positive timestamp would work, but it would no longer say which origins it is about. I prefer a when over origin with a branch each for REAL, CACHE and null, the same three cases that contractState distinguishes. The null branch has nothing left to check: the require just above already refuses a timestamp on any availability other than AVAILABLE, and AVAILABLE without an origin is refused before that. A short comment should record this, so that the empty branch does not look like an oversight.

For construction I add an overload, real(updatedAt: Long), next to the existing real(). A default parameter on real() would be shorter, but an overload leaves the existing signature alone and takes a non-null Long just as cache(updatedAt) does. The callers that use DataStatus.real() today keep resolving to the same function and get an equal object with a null updatedAt.

Take DataStatus(AVAILABLE, REAL, 1700000000000). Under the present lines the origin is not CACHE, so the else branch runs, updatedAt is not null, and construction throws with "Only CACHE can have an update timestamp". Under the new lines the REAL branch sees a value above zero and the object is built, with contractState still REAL. With 0 in place of that number, both versions throw IllegalArgumentException, but the message becomes "REAL requires updatedAt to be absent or valid". The old text has to go in any case, since it would no longer be true.

The contract state needs no new logic. It looks at availability and then at origin, and never reads updatedAt, so a live status with a time maps to ContractDataState.REAL. I still want that written down on the property, because until now a timestamp on a status implied cached data, and a reader could expect the two to remain linked. Any code elsewhere that treats a non-null updatedAt as a sign of CACHE has to be checked before callers start passing live times; nothing changes for it until they do.

Two side effects follow from this being a data class. Equality includes updatedAt, so a live status with a time is not equal to real(), and comparisons against real() should go through origin or contractState once timed values are in use. Also, calling copy on a cached status with only the origin switched to REAL throws today because the timestamp comes along; afterwards it succeeds and keeps the time. That is consistent with the new rule, and I see no reason to block it.

A test should pin down that real() still has a null updatedAt, that real(1) keeps its value and has contractState REAL, and that real(0) and real(-1) throw IllegalArgumentException. It should also confirm that cache(0) and a CACHE status with a null timestamp still fail with "CACHE requires a valid updatedAt", and that NOT_AVAILABLE with a timestamp is still refused. If an existing test asserts that a live status with a positive timestamp is rejected, it has to be turned around, because that is exactly the behaviour being changed.

@@ -9,12 +9,16 @@
 data class DataStatus(
     val availability: DataAvailability,
     val origin: DataOrigin? = null,
+    /**
+     * When the data was last updated: required for CACHE, optional for REAL, null otherwise.
+     * Null on a REAL status means that the update time is not known.
+     */
     val updatedAt: Long? = null
 ) {
     /**
-     * Valid shapes are AVAILABLE+REAL with no timestamp, AVAILABLE+CACHE with a timestamp above
-     * zero, or any other availability with neither field; for example, cache(0) fails the CACHE
-     * check.
+     * Valid shapes are AVAILABLE+REAL with no timestamp or one above zero, AVAILABLE+CACHE with a
+     * timestamp above zero, or any other availability with neither field; for example, cache(0)
+     * fails the CACHE check and real(0) fails the REAL check, while real() passes.
      */
     init {
         if (availability == DataAvailability.AVAILABLE) {
@@ -24,17 +28,23 @@
             require(updatedAt == null) { "$availability cannot have an update timestamp" }
         }
 
-        if (origin == DataOrigin.CACHE) {
-            require(updatedAt != null && updatedAt > 0L) {
+        when (origin) {
+            DataOrigin.REAL -> require(updatedAt == null || updatedAt > 0L) {
+                "REAL requires updatedAt to be absent or valid"
+            }
+            DataOrigin.CACHE -> require(updatedAt != null && updatedAt > 0L) {
                 "CACHE requires a valid updatedAt"
             }
-        } else {
-            // This also applies to REAL, so an AVAILABLE+REAL status that carries a timestamp is
-            // rejected here.
-            require(updatedAt == null) { "Only CACHE can have an update timestamp" }
+            // Nothing left to check: the block above already rejected AVAILABLE without an
+            // origin and any other availability with a timestamp.
+            null -> Unit
         }
     }
 
+    /**
+     * Depends on availability and origin only; a timestamp on a REAL status does not turn it
+     * into CACHE.
+     */
     val contractState: ContractDataState
         get() = when (availability) {
             DataAvailability.AVAILABLE -> when (origin) {
@@ -53,6 +63,16 @@
         fun real(): DataStatus = DataStatus(
             availability = DataAvailability.AVAILABLE,
             origin = DataOrigin.REAL
+        )
+
+        /**
+         * Live data whose update time is known. updatedAt must be above zero, or construction
+         * throws; use real() when the source gives no time.
+         */
+        fun real(updatedAt: Long): DataStatus = DataStatus(
+            availability = DataAvailability.AVAILABLE,
+            origin = DataOrigin.REAL,
+            updatedAt = updatedAt
         )
 
         /**
